The exam-code import test puts the same invalid code, ABC999, in both the evaluated-exam and requested-exam tags. An importer that quotes one tag's value in the other tag's error would still pass. Also cover a record whose two tags hold different invalid codes, checking that each error quotes its own tag's code. The existing ABC999 case must stay as it is.

Today passos builds one ficha, writes ABC999 into both EXAME_AVALIADOS and EXAME_SOLICITADOS, and imports its XML. asserts then looks the record up by UID and expects one message starting with ExamesAvaliados and one starting with ExamesSolicitados, both ending in ABC999. The tag names differ but the quoted value does not, so the value half of each message says nothing about which tag it came from.

Suppose the importer builds the evaluated-exam message from the requested-exam value by mistake. With ABC999 in both places the text is still "ExamesAvaliados possui valores inválidos: ABC999", and the test passes. With ABC998 in the evaluated tag and ABC997 in the requested tag, the same mistake gives "ExamesAvaliados possui valores inválidos: ABC997", while the assertion expects ABC998, so it should fail. A correct importer gives ABC998 for the first message and ABC997 for the second, and both checks hold.

The smallest alternative is to change one of the two existing strings. I prefer not to, because the equal-code record is a case of its own: it shows that two tags with the same bad value each get their own message, and that would no longer be exercised. A second record leaves the first one's values and expectations alone. I also keep it in this class instead of a new one, since it is the same out-of-range scenario and SuiteExamSolicAtmDomTransDadosV2000 already lists this class, so the extra case runs there without touching the suite.

The second record needs its own field, because asserts needs its UID after passos has finished. It also needs its own import. Between the two imports I repeat the check that the processed-percentage label is invisible, the same one asserts makes before reading messages, so that the second import does not begin while that label is still showing. The check at the start of asserts stays and then covers the second import. The comment there and the description at the top both speak of a single record, so they have to change to stay true.

A few things rest on code elsewhere and should be confirmed when the test is run. ImportarFichaCom.doit is probably usable twice in a row from the page it ends on, and the first record probably remains reachable by UID after the second import. Each new ficha presumably gets a UID of its own; if it did not, the two lookups would collide. ABC998 and ABC997 sit right below ABC999 and are probably just as far outside the accepted range, but that is worth checking against the list of valid exam codes. What the test must pin down is four messages: the two existing ABC999 ones, and one per tag on the second record with its own code.

@@ -1,8 +1,10 @@
 /*
- * Builds an individual-care record whose evaluated-exam and requested-exam tags both hold ABC999,
- * imports its XML and checks that both tags are rejected. passos creates the ficha, edits two tags
- * through its editor and passes the resulting XML to ImportarFichaCom.doit. asserts then finds the
- * same record by the ficha's UID and expects one error message for each edited tag.
+ * Builds two individual-care records with invalid evaluated-exam and requested-exam tags, imports
+ * their XML and checks that both tags are rejected in each. In the first record both tags hold
+ * ABC999; in the second they hold different codes. passos creates each ficha, edits two tags
+ * through its editor and passes the resulting XML to ImportarFichaCom.doit. asserts then finds
+ * each record by its ficha's UID and expects one error message for each edited tag, quoting the
+ * code of that tag.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmindividual.examessolicitados;
 
@@ -28,6 +30,12 @@
 	 */
 	private FichaAtendimentoIndividualv2000 ficha;
 
+	/**
+	 * Second record, also assigned in passos and read in asserts. Its two tags hold different
+	 * codes, so a message quoting the other tag's value is not taken for the right one.
+	 */
+	private FichaAtendimentoIndividualv2000 fichaCodigosDistintos;
+
 	@Override
 	public void passos(WebDriver robot) {
 		ficha = new FichaAtendimentoIndividualv2000();
@@ -37,15 +45,26 @@
 		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_SOLICITADOS, "ABC999");
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The label must be invisible again before the second import starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		fichaCodigosDistintos = new FichaAtendimentoIndividualv2000();
+		fichaCodigosDistintos.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_AVALIADOS, "ABC998");
+		fichaCodigosDistintos.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.EXAME_SOLICITADOS, "ABC997");
+
+		ImportarFichaCom.doit(fichaCodigosDistintos.getEditor().getXml());
 	}
 
 	@Override
 	public void asserts(WebDriver robot) {
-		// The processed-percentage label must be invisible before the record's messages are
-		// checked.
+		// The processed-percentage label must be invisible before the messages of the two records
+		// are checked.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesAvaliados possui valores inválidos: ABC999");
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesSolicitados possui valores inválidos: ABC999");
+
+		Verificar.seRegistroComUid(fichaCodigosDistintos.getUID()).possuiMensagemDeErro("ExamesAvaliados possui valores inválidos: ABC998");
+		Verificar.seRegistroComUid(fichaCodigosDistintos.getUID()).possuiMensagemDeErro("ExamesSolicitados possui valores inválidos: ABC997");
 	}	
 
 }
